Building the local file path for a recording fails on remote paths that are perfectly usable. An auto item whose `files` has no slash, such as "clip.mp4", throws `StringIndexOutOfBoundsException`. A video message with no files throws `NullPointerException`. A remote path ending in "/" maps the recording onto the video directory itself. An S3 link with a query string gives a local name that carries the whole query. The same fragile expression is also copied into several factories.

Every factory should follow one rule: the local name is the remote path's last segment. For a full URL the query and fragment are dropped. When there is no name, a name derived from the row id is used. Paths that work today must give the same result.

Every factory in this class derives the local path in roughly the same way. It takes the remote string, cuts it at `lastIndexOf("/")` and hands that piece, which keeps its leading slash, to `new File(CommonUtils.getVideoFileDirPath(), ...)`. The expression is written out inline in `fromAutoItems`, `mapFromAutoItems`, `fromVideoMessage` and `fromVideoRecording`. The S3 branch of `fromOneToOneCallRecording` does the same in two steps. Only the non-S3 one-to-one branch goes through `localVideoFilePath`, which has its own canonical-path logic.

The inline expression has three weak spots. If the remote has no slash, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, so an auto item with files "clip.mp4" aborts the whole `fromAutoItems` call and every other item in the list is lost with it. If the remote ends in a slash, as in "rec/x/", the piece is "/" and `new File(dir, "/")` normalises to the video directory itself. The record's local file then points at the folder that all other recordings live in. If the remote is null, the expression throws `NullPointerException`. The comment in `fromVideoMessage` says outright that `filesRemote` stays null when the message has no files, and the very next line dereferences it. `fromVideoRecording` has the same issue with a null `url`.

There is a fourth problem, specific to full URLs. The S3 branch keeps everything after the last slash, so a link ending in "/clip.mp4?sig=1" yields a local file literally named "clip.mp4?sig=1". That name is not the file's name, and it changes whenever the link is re-signed. The caller that turns a DTO back into a one-to-one recording copies `new File(recording.getFilesLocal()).getName()` into the attachment's name, so the query string leaks there too.

I want one rule in one place. The rule takes the remote string and returns its last segment, or nothing when there is no usable segment. For strings containing "://" it first cuts at the first '?' or '#'. For relative paths, such as the auto items' `files`, I leave '?' and '#' alone, because there they are just characters of a name and stripping them would rename files that work today. A second helper joins that name into the video directory. When the name is missing, it falls back to the row id with any slash or platform separator replaced by '_'. The row id is always non-null because it is built by string concatenation. It is also unique per source and owner, which is exactly what a local file name needs to be.

I considered just guarding each call site with `lastIndexOf("/") >= 0` checks. That would leave four copies that each need the same guards and the same fallback, and the list and map auto-item factories would still be two hand-maintained twins. Those two methods set the identical ten fields in the identical order. So I pull the per-item construction into one private builder that both call, and the list and map results can no longer drift apart. The map variant still puts each DTO under its id, so a later duplicate still replaces an earlier one, and its doc comment stays true.

The id concatenation is likewise repeated in the auto builder, `getAutoRecordingIds`, `fromVideoMessage`, `fromVideoRecording` and `fromOneToOneCallRecording`. `getAutoRecordingIds` promises to produce exactly the ids `fromAutoItems` assigns. The surest way to keep that promise is for both to call the same small id helper. I type its source parameter as `Object`. `item.id`, `getGroupid()`, `uuid` and `getrId()` are probably not all strings, and `Object + "_" + owner` gives the same text as today's inline concatenation for every type, including "null" for a null reference.

The fallback needs the id before the local path is computed. So in `fromVideoMessage` and `fromVideoRecording` I move `setId` ahead of the path calculation. The setters have no side effects on each other, so the order only matters for that one read. In `fromVideoMessage` I also skip null or empty entries when picking the first file. An empty first entry could never give a name, while a later entry can. With no usable file at all, `filesRemote` stays null as before, but `filesLocal` now gets the id-based path instead of throwing. A non-null local path matters because the DTO-to-model conversion probably builds a `File` from `getFilesLocal()` without checking it.

For the non-S3 one-to-one branch I keep `localVideoFilePath` and its containment check exactly as they are. I change only its last line. When `new File(relativePath).getName()` is empty, as it is for an empty URL, the result would otherwise be the video directory itself, so it takes the id-based name too. The method gains the id as a second parameter. It is private, so no caller outside the class is affected. The remote stored there is still `DOWNLOAD_URL + url`, untouched.

Here are two examples with user "7". For the auto item id "abc" with files "rec/x/clip.mp4", today's expression takes "/clip.mp4" and resolves to dir/clip.mp4. The new rule takes "clip.mp4" and gives dir/clip.mp4, so nothing changes for paths that work now. For the same item with files "clip.mp4", today's call throws. Now the result is dir/clip.mp4. With files "rec/x/", today's result is dir itself, and now it is dir/abc_7.

For a one-to-one recording whose URL contains the S3 host and ends in "/clip.mp4?sig=1", `filesRemote` stays the full URL, query included, so downloads still authenticate. The local path becomes dir/clip.mp4 instead of dir/clip.mp4?sig=1. This is the one change a caller would notice for inputs that already succeed, and the task asks for it. Rows already in the database keep whatever `filesLocal` they were saved with, because the factories only shape new DTOs.

A URL such as "scheme://host" with no path would yield "host" as a name. That is odd but harmless, and it matches the last-segment rule. I do not special-case it. Backslashes in remote strings are not treated as separators, just as today.

The class header comment, the `fromAutoItems` doc comment, and the inline comments about the leading slash and about `filesRemote` staying null all describe the old expression. I rewrite them to state the new rule and the fallback. The comment on the timestamp scale in `fromVideoMessage` and the one about the group id still hold and stay. The remark about `getrId` and `getUserId` stays next to the id line.

A test should pin down several cases. A slashless relative path must give dir/clip.mp4. A trailing slash must give dir/<id>. A video message with no files, or only an empty one, must give dir/<id> with a null `filesRemote`. A query and fragment must be dropped only for "://" strings, and a relative "a?b.mp4" must be kept whole. `fromAutoItems`, `mapFromAutoItems` and `getAutoRecordingIds` must agree on ids for the same input. "rec/x/clip.mp4" must still map to dir/clip.mp4. The non-S3 one-to-one path must still keep subfolders for "a/clip.mp4" and fall back for "../x/clip.mp4".

@@ -3,8 +3,9 @@
  * auto-recording item lists, video chat messages, group recordings and one-to-one call recordings.
  * Every factory marks the record "new" and stamps the current user as owner. The id is a source id
  * plus "_" plus that owner, so the same recording yields a separate row for each signed-in user.
- * The local file path is derived from the remote one, usually as the remote path's last segment
- * placed in the video directory.
+ * The local file path is derived from the remote one as the remote path's last segment placed in
+ * the video directory; for full URLs the query and fragment are dropped first, and when the remote
+ * path yields no name (null, empty or ending in "/") the row id is used as the file name instead.
  */
 package com.ixlavio.android.usercache;
 
@@ -151,30 +152,34 @@
 
         /**
          * Builds one DTO per auto item; for item id "abc", user "7" and files "rec/x/clip.mp4",
-         * the id is "abc_7" and the local file is clip.mp4 in the video directory.
+         * the id is "abc_7" and the local file is clip.mp4 in the video directory. Files without
+         * a slash ("clip.mp4") keep their whole name, and files ending in "/" use abc_7 instead.
          */
         public static List<VideoRecordingDto> fromAutoItems(AutoRecordingItems autoItems) {
-            List<VideoRecordingDto> list = null;
-            VideoRecordingDto dto = null;
-            list = new ArrayList<>();
+            List<VideoRecordingDto> list = new ArrayList<>();
             for (AutoRecordingItems.Item item : autoItems.getItems()) {
-                dto = new VideoRecordingDto();
-                dto.setOwner(CommonUtils.getCurrentUserId());
-                dto.setStatus("new");
-                dto.setType(VideoRecordingDao.RecordingType.TYPE_AUTO);
-                dto.setHostid(item.hostid);
-                dto.setCallid(item.callid);
-                dto.setFilesRemote(item.files);
-                dto.setId(item.id + "_" + dto.getOwner());
-                dto.setLen(item.len);
-                dto.setTimestamp(item.timestamp);
-
-                // The substring keeps the leading slash ("/clip.mp4"), and File(parent, child)
-                // joins it under the directory instead of treating it as an absolute path.
-                dto.setFilesLocal(new File(CommonUtils.getVideoFileDirPath(), item.files.substring(item.files.lastIndexOf("/"))).getAbsolutePath());
-                list.add(dto);
+                list.add(fromAutoItem(item));
             }
             return list;
+        }
+
+        /**
+         * Builds the DTO for a single auto item; the list and map variants both go through here
+         * so that the two can never set different fields.
+         */
+        private static VideoRecordingDto fromAutoItem(AutoRecordingItems.Item item) {
+            VideoRecordingDto dto = new VideoRecordingDto();
+            dto.setOwner(CommonUtils.getCurrentUserId());
+            dto.setStatus("new");
+            dto.setType(VideoRecordingDao.RecordingType.TYPE_AUTO);
+            dto.setHostid(item.hostid);
+            dto.setCallid(item.callid);
+            dto.setFilesRemote(item.files);
+            dto.setId(recordingId(item.id, dto.getOwner()));
+            dto.setLen(item.len);
+            dto.setTimestamp(item.timestamp);
+            dto.setFilesLocal(localFilePath(item.files, dto.getId()));
+            return dto;
         }
 
         /**
@@ -182,22 +187,9 @@
          * only the later one stays in the map.
          */
         public static Map<String, VideoRecordingDto> mapFromAutoItems(AutoRecordingItems autoItems) {
-            Map<String, VideoRecordingDto> map = null;
-            VideoRecordingDto dto = null;
-            map = new HashMap<>();
+            Map<String, VideoRecordingDto> map = new HashMap<>();
             for (AutoRecordingItems.Item item : autoItems.getItems()) {
-                dto = new VideoRecordingDto();
-                dto.setOwner(CommonUtils.getCurrentUserId());
-                dto.setStatus("new");
-                dto.setType(VideoRecordingDao.RecordingType.TYPE_AUTO);
-                dto.setHostid(item.hostid);
-                dto.setCallid(item.callid);
-                dto.setFilesRemote(item.files);
-                dto.setId(item.id + "_" + dto.getOwner());
-                dto.setLen(item.len);
-                dto.setTimestamp(item.timestamp);
-
-                dto.setFilesLocal(new File(CommonUtils.getVideoFileDirPath(), item.files.substring(item.files.lastIndexOf("/"))).getAbsolutePath());
+                VideoRecordingDto dto = fromAutoItem(item);
                 map.put(dto.id, dto);
             }
             return map;
@@ -210,7 +202,7 @@
             List<String> list = null;
             list = new ArrayList<>();
             for (AutoRecordingItems.Item item : autoItems.getItems()) {
-                list.add(item.id + "_" + CommonUtils.getCurrentUserId());
+                list.add(recordingId(item.id, CommonUtils.getCurrentUserId()));
             }
             return list;
         }
@@ -237,17 +229,20 @@
             dto.setType(message.getType());
             dto.setLen(message.getLen() + "");
             dto.setCallid(message.getCallId());
-            // Only the first file is kept: the loop breaks after one pass, and with no files
-            // filesRemote stays null.
+            // The id is built from the message's group id, so later messages for the same group
+            // and user produce the same id. It is set before the local path, which may fall back
+            // to it.
+            dto.setId(recordingId(message.getGroupid(), dto.getOwner()));
+            // Only the first non-empty file is kept; with no such file filesRemote stays null and
+            // the local file is named after the id.
             for (String file : message.getFiles()) {
-                dto.setFilesRemote(file);
-                break;
-            }
-            dto.setFilesLocal(new File(CommonUtils.getVideoFileDirPath(), dto.getFilesRemote().substring(dto.getFilesRemote().lastIndexOf("/"))).getAbsolutePath());
+                if (file != null && !file.isEmpty()) {
+                    dto.setFilesRemote(file);
+                    break;
+                }
+            }
+            dto.setFilesLocal(localFilePath(dto.getFilesRemote(), dto.getId()));
             dto.setHostid(message.getHostId());
-            // The id is built from the message's group id, so later messages for the same group
-            // and user produce the same id.
-            dto.setId(message.getGroupid() + "_" + dto.getOwner());
             dto.setMode(message.getMode() + "");
             return dto;
         }
@@ -260,12 +255,12 @@
             dto.setType(VideoRecordingDao.RecordingType.TYPE_MANUAL_GROUP_RECORDING);
             dto.setLen("O");
             dto.setCallid(videoRecording.callId);
+            dto.setId(recordingId(videoRecording.uuid, dto.getOwner()));
             dto.setFilesRemote(videoRecording.url);
-            dto.setFilesLocal(new File(CommonUtils.getVideoFileDirPath(), dto.getFilesRemote().substring(dto.getFilesRemote().lastIndexOf("/"))).getAbsolutePath());
+            dto.setFilesLocal(localFilePath(dto.getFilesRemote(), dto.getId()));
             // Keeps the part of the recipient address before "@": for "55@host" the host id is
             // "55", and an address without "@" is kept whole.
             dto.setHostid(videoRecording.to.split("@")[0]);
-            dto.setId(videoRecording.uuid + "_" + dto.getOwner());
             dto.setMode("-1");
             return dto;
         }
@@ -280,20 +275,19 @@
             dto.setCallid(oneToOneCall.callId);
             dto.setHostid(oneToOneCall.getUserId() + "");
             // The source id comes from getrId, and the host id comes from getUserId.
-            dto.setId(oneToOneCall.getrId() + "_" + dto.getOwner());
+            dto.setId(recordingId(oneToOneCall.getrId(), dto.getOwner()));
             dto.setMode("-1");
             String url = oneToOneCall.getRemoteLocalFile().getUrl();
-            // A URL containing the S3 host is stored as given, and only its last segment is used
-            // for the local file. Any other URL is treated as a server-relative path, prefixed
-            // with DOWNLOAD_URL, and resolved locally through localVideoFilePath.
+            // A URL containing the S3 host is stored as given, query included, and only its last
+            // segment without query or fragment is used for the local file. Any other URL is
+            // treated as a server-relative path, prefixed with DOWNLOAD_URL, and resolved locally
+            // through localVideoFilePath.
             if (!url.contains("s3.amazonaws.com")) {
                 dto.setFilesRemote(HTTPServiceAPI.DOWNLOAD_URL + url);
-                dto.setFilesLocal(localVideoFilePath(url));
+                dto.setFilesLocal(localVideoFilePath(url, dto.getId()));
             } else {
-                String remoteUrl = url;
-                url = url.substring(url.lastIndexOf("/"));
-                dto.setFilesRemote(remoteUrl);
-                dto.setFilesLocal(new File(CommonUtils.getVideoFileDirPath(), url).getAbsolutePath());
+                dto.setFilesRemote(url);
+                dto.setFilesLocal(localFilePath(url, dto.getId()));
             }
             return dto;
         }
@@ -302,9 +296,10 @@
          * Resolves a relative path under the video directory and keeps subfolders only when the
          * canonical result stays inside that directory. For "a/clip.mp4" it returns
          * dir/a/clip.mp4. For "../x/clip.mp4" the canonical path escapes, so it falls back to
-         * dir/clip.mp4. An IOException from canonicalization also takes the fallback.
-         */
-        private static String localVideoFilePath(String relativePath) {
+         * dir/clip.mp4. An IOException from canonicalization also takes the fallback. When the
+         * fallback finds no file name at all, the file is named after the row id.
+         */
+        private static String localVideoFilePath(String relativePath, String id) {
             String dirPath = CommonUtils.getVideoFileDirPath();
             File file = new File(dirPath, relativePath);
             try {
@@ -317,7 +312,68 @@
             } catch (IOException e) {
                 // resolved below from the file name alone
             }
-            return new File(dirPath, new File(relativePath).getName()).getAbsolutePath();
+            String name = new File(relativePath).getName();
+            if (name.isEmpty()) {
+                name = fallbackFileName(id);
+            }
+            return new File(dirPath, name).getAbsolutePath();
+        }
+
+        /**
+         * Joins a source id and an owner into the row id: "abc" and "7" give "abc_7".
+         */
+        private static String recordingId(Object sourceId, String owner) {
+            return sourceId + "_" + owner;
+        }
+
+        /**
+         * Places the name taken from the remote path in the video directory, or the name derived
+         * from the row id when the remote path yields none.
+         */
+        private static String localFilePath(String remote, String id) {
+            String name = remoteFileName(remote);
+            if (name == null) {
+                name = fallbackFileName(id);
+            }
+            return new File(CommonUtils.getVideoFileDirPath(), name).getAbsolutePath();
+        }
+
+        /**
+         * Returns the last segment of a remote path, or null when there is none. "rec/x/clip.mp4"
+         * and "clip.mp4" both give "clip.mp4"; a full URL ending in "/clip.mp4?sig=1" gives
+         * "clip.mp4"; "rec/x/", "" and null give null. Query and fragment are only dropped for
+         * strings containing "://", so relative paths keep every character of their name.
+         */
+        private static String remoteFileName(String remote) {
+            if (remote == null) {
+                return null;
+            }
+            String path = remote;
+            if (path.contains("://")) {
+                path = stripQueryAndFragment(path);
+            }
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        private static String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Turns a row id into a single file name by replacing any path separator with "_".
+         */
+        private static String fallbackFileName(String id) {
+            return id.replace('/', '_').replace(File.separatorChar, '_');
         }
 
     }
